A live web view runs whenever its lifecycle owner is resumed. A host that hides the page while the owner stays resumed, or that prepares a page before showing it, cannot stop the web view from running in the background. Let the host tell the helper when the page is shown or hidden, and let it create the helper with the page already hidden. A hidden page must stay paused, even across owner pauses and resumes, and must resume when shown only if the owner is resumed. Existing construction must keep compiling and behave as it does today.

Today the only signal that reaches the web view is the owner's lifecycle. The ON_RESUME callback passes its PatchProxy check and then calls WebViewLifecycleDispatcher.onResume(webView) unconditionally, and the ON_PAUSE callback does the same with onPause. Nothing in either callback asks whether the user can see the page. A host can cover or hide the web view while its owner remains resumed, and the helper has no means of learning that, so the page is left resumed.

Two facts decide whether the web view should be running: whether the owner is resumed, and whether the host shows the page. I want the dispatcher to see a resume when both become true and a pause when that stops being so. I therefore keep one boolean for each fact, hostResumed and pageVisible. The lifecycle callbacks update the first and onPageVisibilityChanged updates the second. Each of them dispatches only if the other fact allows it.

Instead of hostResumed I could read lifecycleOwner.lifecycle.currentState when the visibility changes. The trouble is that AndroidX moves the state to RESUMED before it delivers ON_RESUME to all observers. If an earlier observer shows the page during that delivery, the helper would resume the web view from the state check and then again from its own callback. A flag that changes only in the helper's own callbacks gives one resume in that situation. Another option is to have the host call onPause and onResume on the helper directly, but then the next ON_RESUME from the owner would start a page that is still hidden.

Construction needs particular care. The comment in the init block says that AndroidX replays missed events at once, so onResume may run before the constructor returns. This has two consequences. First, hostResumed has to be declared above the init block, because Kotlin runs property initializers in textual order and a later declaration would overwrite a replayed true with false. Second, calling onPageVisibilityChanged(false) after construction is too late for a page that starts hidden, because the web view has already been resumed by then. The initial visibility therefore has to be a constructor parameter.

That parameter, pageVisible, comes last and defaults to true. LiveHostWebView constructs the helper with five arguments, and that call still compiles and still gets a visible page. I also add @JvmOverloads so that the five-argument constructor continues to exist for any Java caller. A host that wants to report visibility needs a reference to the helper; whether LiveHostWebView keeps the one it creates still has to be checked, but that is a matter for the host.

Take an owner that goes through ON_RESUME, after which the host hides the page, shows it again, and the owner finally sends ON_PAUSE. With the present lines the dispatcher gets onResume and then onPause, and hiding the page has no effect because there is nothing to call. With the new lines it gets onResume, onPause on hiding, onResume on showing, and onPause at the end. If the host never reports visibility, pageVisible stays true and the sequence is onResume, onPause, exactly as now.

Now take an owner that is already RESUMED and a page that should start hidden. At present the replay dispatches onResume during construction. With pageVisible = false the replayed ON_RESUME only sets hostResumed to true. An ON_PAUSE and a second ON_RESUME while the page is hidden move the flag to false and back to true without any dispatch, and showing the page then dispatches a single onResume. If the owner is paused at the moment the page is shown, nothing is dispatched until the next ON_RESUME, which goes through because pageVisible is already true. Reporting the same visibility twice does nothing.

ON_DESTROY must reach the web view whether or not the page is visible, so its dispatch stays unconditional. It also clears hostResumed, because onDestroy can be called directly without a preceding pause, and a late report that the page is shown must not resume a destroyed web view. hostResumed is set after the PatchProxy checks, in the same place as the work it accompanies. The new method has no such check: the existing ones each carry a number, such as 131502 in onResume, and how a new number is allotted still has to be checked.

The header comment says that each lifecycle callback forwards to the dispatcher, which will no longer hold for ON_RESUME and ON_PAUSE, so it needs rewording. Tests should pin down the exact dispatch sequence for both examples, the case where the page is shown while the owner is paused, a repeated report, and destruction while hidden. The most valuable one constructs a visible helper with an already resumed owner and then hides the page, because it fails if hostResumed is initialized after the replay.

@@ -1,7 +1,9 @@
 /*
  * Ties a live web view to an AndroidX lifecycle. Construction registers the helper as the web
- * view's activity container and as a lifecycle observer. Each lifecycle callback then forwards to
- * WebViewLifecycleDispatcher with the inherited webView. The observer stays registered until
+ * view's activity container and as a lifecycle observer. ON_CREATE and ON_DESTROY always forward to
+ * WebViewLifecycleDispatcher with the inherited webView. ON_RESUME and ON_PAUSE forward only while
+ * the host shows the page, because a hidden page is kept paused; onPageVisibilityChanged resumes or
+ * pauses the web view when the host shows or hides it. The observer stays registered until
  * ON_DESTROY, which dispatches first and then unregisters.
  */
 package com.ss.android.ugc.aweme.live.hostbusiness
@@ -18,17 +20,22 @@
 import com.ss.android.ugc.aweme.crossplatform.platform.webview.SingleWebViewStatus
 import com.ss.android.ugc.aweme.crossplatform.view.WebViewHost
 
-class LiveWebViewHelper(activity: Activity,
-                        crossPlatformWebView: WebViewHost,
-                        iSingleWebViewStatus: SingleWebViewStatus,
-                        crossPlatformParams: CrossPlatformParams,
-                        @JvmField val lifecycleOwner: LifecycleOwner) :
+class LiveWebViewHelper @JvmOverloads constructor(activity: Activity,
+                                                  crossPlatformWebView: WebViewHost,
+                                                  iSingleWebViewStatus: SingleWebViewStatus,
+                                                  crossPlatformParams: CrossPlatformParams,
+                                                  @JvmField val lifecycleOwner: LifecycleOwner,
+                                                  private var pageVisible: Boolean = true) :
     BaseWebViewHelper(activity, crossPlatformWebView, iSingleWebViewStatus, crossPlatformParams), LifecycleObserver {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Follows ON_RESUME and ON_PAUSE even while the page is hidden. Declared before the init block:
+    // a replayed ON_RESUME sets it there, and a later initializer would overwrite that with false.
+    private var hostResumed = false
 
     init {
         crossPlatformWebView.setCrossPlatformActivityContainer(this)
@@ -52,7 +59,10 @@
         if (PatchProxy.proxy(emptyArray<Any?>(),this,patchRedirect,false,131502).isSupported) {
             return
         }
-        WebViewLifecycleDispatcher.onResume(webView)
+        hostResumed = true
+        if (pageVisible) {
+            WebViewLifecycleDispatcher.onResume(webView)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -61,7 +71,11 @@
         if (PatchProxy.proxy(emptyArray<Any?>(),this,patchRedirect,false,131505).isSupported) {
             return
         }
-        WebViewLifecycleDispatcher.onPause(webView)
+        hostResumed = false
+        // A hidden page is already paused, or was never resumed.
+        if (pageVisible) {
+            WebViewLifecycleDispatcher.onPause(webView)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -74,5 +88,26 @@
         // Removed after dispatch so the destroy still reaches the web view; no later lifecycle
         // event reaches this helper.
         lifecycleOwner.lifecycle.removeObserver(this)
+        hostResumed = false
+    }
+
+    /**
+     * Called by the host when it shows or hides the page independently of the lifecycle owner.
+     * While the owner is resumed the web view is resumed or paused at once; otherwise the new
+     * visibility takes effect at the next ON_RESUME.
+     */
+    fun onPageVisibilityChanged(visible: Boolean) {
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        if (!hostResumed) {
+            return
+        }
+        if (visible) {
+            WebViewLifecycleDispatcher.onResume(webView)
+        } else {
+            WebViewLifecycleDispatcher.onPause(webView)
+        }
     }
 }
